MainResultCallback silently drops every result it has no action for: a code other than RESULT_OK for types 0 and 1, an unmatched code for any other type, and a RESULT_OK that carries no history log response. The code that creates the callback cannot tell that a screen was cancelled or came back empty, so it cannot react.

Let the creator optionally supply its own handling for such results and receive the full activity result. Results that already trigger an action must not reach it, and existing two-argument construction must keep compiling and behaving as it does today.

MainResultCallback turns an ActivityResult into an action on MainActivity, and the action depends on resultType. Types 0 and 1 call getAffiliateData() when the code is Activity.RESULT_OK. Any other type goes through a second when on result.resultCode, where RESULT_OK leads to a success sheet and 101101 selects the data plans item in the bottom navigation. Apart from 101010, which switches to the eSIM tab, whatever falls outside these cases ends without any effect.

There are three ways for a result to vanish. For types 0 and 1, the if on RESULT_OK has no else. For other types, the inner when has no else branch, and its comment says outright that unmatched codes, including RESULT_CANCELED, are ignored. The third way is less obvious: RESULT_OK is matched, but the sheet sits inside two nested safe calls, so a null intent or a missing historyLogDetailsResponse extra also produces nothing. In all three cases the creator of the callback learns nothing, although the screen it launched has returned.

I want to give the creator a hook without deciding here what a cancelled screen should mean. The constructor therefore takes a third parameter, onUnhandledResult, a function that receives the ActivityResult and defaults to an empty lambda. MainActivity constructs this class, and a trailing parameter with a default value keeps a two-argument construction compiling. With the empty default, an ignored result still has no effect.

A narrower alternative is a hook for RESULT_CANCELED only. That would still lose an unknown code, and it would lose the RESULT_OK that arrives without a response, which is arguably the case a creator most wants to know about. Hard-coding a reaction, such as a message or a tab switch, would change what happens today for every launcher that uses this class. Passing the whole ActivityResult rather than only its code lets the handler tell a cancellation from an OK without a usable extra, and it can also read the intent if there is one.

The branches for 0 and 1 have identical bodies, and both need the same else. I fold them into a single 0, 1 branch so that the hand-over is written once for both types. The RESULT_OK part needs more care. Appending an elvis operator to the existing let chain is tempting, but the handler would then also run if showCustomDialog returned null, and I would have to check its return type to rule that out. Reading the response first and then testing it with a plain if gives one clear fork: either the sheet is shown or the handler is called, never both.

Take resultType 0 with RESULT_CANCELED. At present the if is false and the method returns with no effect; with the handler in place, onUnhandledResult receives that result, and getAffiliateData() is still not called. Take resultType 2 with RESULT_OK and null data. Today data?.let is skipped and no sheet appears; afterwards response is null and the handler is called once. With resultType 2 and code 101101, the navigation item is selected both before and after, and the handler stays silent.

An absent extra follows the same path as a null intent, because getParcelableExtra then yields null and the two cases meet in the same else. The handler runs synchronously inside onActivityResult, so anything it throws propagates from there, and I see no reason to wrap it. The comments that describe unmatched codes as ignored and a missing response as merely showing no sheet must now mention the handler, and the header comment should describe the new route too.

Tests should pin down that the handler is called exactly once, with the same ActivityResult instance, for a cancelled type 0, a cancelled type 1, an unmatched code under another type, and RESULT_OK with either a null intent or an intent lacking the extra. They should also check that it is not called when affiliate data is refreshed, when the sheet is shown, or when the code is 101010 or 101101. One last case should build the callback with two arguments and confirm that a cancelled result passes quietly.

@@ -3,6 +3,8 @@
  * affiliate data on RESULT_OK. Any other type looks at the result code instead: it shows a success
  * sheet built from a parcelled history log response, switches to the eSIM tab, or selects the data
  * plans nav item. The shared MainActivity supplies the view model, dialog host and navigation.
+ * A result that leads to none of these actions is passed to onUnhandledResult, which does nothing
+ * unless the creator supplies it.
  */
 package com.miveza.esimcarrierapp.ui.pages.main
 
@@ -14,44 +16,43 @@
 import com.miveza.esimcarrierapp.ui.core.contracts.showCustomDialog
 import androidx.core.content.IntentCompat
 
-class MainResultCallback(private val activity: MainActivity, private val resultType: Int) :
-    ActivityResultCallback<ActivityResult> {
+class MainResultCallback(
+    private val activity: MainActivity,
+    private val resultType: Int,
+    private val onUnhandledResult: (ActivityResult) -> Unit = {}
+) : ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(result: ActivityResult) {
         // Each instance serves a single resultType, and any value other than 0 or 1 takes the else
         // branch.
         when (resultType) {
-            0 -> {
+            0, 1 -> {
                 if (result.resultCode == Activity.RESULT_OK) {
                     activity.mainViewModel.getAffiliateData()
-                }
-            }
-
-            1 -> {
-                if (result.resultCode == Activity.RESULT_OK) {
-                    activity.mainViewModel.getAffiliateData()
+                } else {
+                    onUnhandledResult(result)
                 }
             }
 
             else -> {
-                // Codes not matched here, including RESULT_CANCELED, are ignored.
+                // Codes not matched here, including RESULT_CANCELED, go to onUnhandledResult.
                 when (result.resultCode) {
                     Activity.RESULT_OK -> {
-                        val data = result.data
+                        // fetch response from extra
+                        val response = result.data?.let {
+                            IntentCompat.getParcelableExtra(
+                                it,
+                                "historyLogDetailsResponse",
+                                HistoryLogDetailsResponse::class.java
+                            )
+                        }
                         // A null intent, or an extra that is absent under this key, shows no
-                        // sheet.
-                        data?.let {
-                            // fetch response from extra
-                            val response =
-                                IntentCompat.getParcelableExtra(
-                                    it,
-                                    "historyLogDetailsResponse",
-                                    HistoryLogDetailsResponse::class.java
-                                )
-                            response?.let { historyLogDetailsResponse ->
-                                activity.showCustomDialog(
-                                    QrSuccessSheetContent(activity, historyLogDetailsResponse)
-                                )
-                            }
+                        // sheet and counts as unhandled.
+                        if (response != null) {
+                            activity.showCustomDialog(
+                                QrSuccessSheetContent(activity, response)
+                            )
+                        } else {
+                            onUnhandledResult(result)
                         }
                     }
 
@@ -64,6 +65,10 @@
                     101101 -> {
                         activity.binding.bottomNav.selectedItemId = R.id.data_plans_nav_graph
                     }
+
+                    else -> {
+                        onUnhandledResult(result)
+                    }
                 }
             }
         }
